Every history item enters with the same fixed timing. Both the fade and the slide use a hard-coded 400, and a screen that embeds this content cannot make it quicker or slower, or give the fade and the slide different timings. Callers should be able to pick one duration for both or a separate one for each. Anyone who picks nothing should see exactly today's animation. A negative duration is a programming mistake and should be rejected when the content is created, not left to surface later during composition.

When the item at an index composes, it builds two specs with u.d_2.q. One is wrapped by y_2.b into the fade-in. The other is passed with the remembered HalveFunction to y_2.h to make the slide. Both calls pass the literal 400 as their first argument. That argument is probably the duration in milliseconds, and the header comment already speaks of "two equal 400 arguments". So the timing lives in two magic numbers inside the composable body, and nothing outside the class can reach them.

The class already takes everything it needs through its constructor. The items list and the shared s0_2 visible state are both final fields set once. The natural place for timing is therefore two more final fields beside them, fadeDurationMillis and slideDurationMillis. Both composition-time calls then read those fields instead of the literals. I keep the two values separate because the two specs are already built separately. A slide that runs longer than its fade is a common request, and merging them into one field would only mean splitting them again later.

Both existing call sites construct the content with only the items and the visible state. That two-argument constructor must keep compiling and must keep producing 400 for both specs. It becomes a delegating constructor that passes a named default, DEFAULT_DURATION_MILLIS, set to 400, for both durations. That keeps the number in one place instead of two. I also add a three-argument constructor taking a single duration used for both, since that is the case most callers will want. The four-argument constructor is the only one that calls super(4) and assigns fields. That avoids repeating the assignments in three places.

I considered reading the durations from the visible state or adding a mutable setter. The fields are read on every composition, and the rest of the class is immutable. A setter would let the timing change under a running composition without anything telling the composer to recompose. Final fields fixed at construction fit the existing shape of the class and avoid that question entirely. Because the specs are rebuilt from the fields on each pass, there is no remembered value that could go stale. The remembered slot still holds only HalveFunction.INSTANCE, and its logic is untouched.

Validation happens in the four-argument constructor. A negative duration makes no sense for an animation and would probably fail, or behave oddly, deep inside the animation library at first composition. There the stack trace points at composition rather than at the caller. Throwing IllegalArgumentException at construction puts the failure where the mistake is made. The message names the offending parameter and its value, for example "fadeDurationMillis must not be negative: -1". Zero is allowed. It is a legitimate way to ask for an instant appearance, and I do not want to forbid it without a reason.

Take the two-argument constructor as it is used today. The fields become 400 and 400, and the calls are u.d_2.q(400, 0, null, 6) for the fade and the same for the slide. That is identical to the present literals, so existing screens render exactly as before. With new AnimatedItemContent(items, visible, 250), both specs receive 250. With new AnimatedItemContent(items, visible, 150, 600), the fade spec receives 150 and the slide spec 600. The other arguments, the HalveFunction offset and the flags 1575936 and 26 handed to androidx.compose.animation.a_2.c stay as they are.

The skip logic at the top of l is unaffected. The dirty bits still record only the scope and index checks, and the durations are constant for the lifetime of the instance. If a caller wants different timing, it constructs a new AnimatedItemContent. The lambda wrapper around it then changes identity in the same way it would for a new items list.

The header comment currently states that the specs come from two equal 400 arguments. That stops being always true, so I reword it to say the specs come from the fade and slide durations, which are 400 each unless the caller chooses otherwise. I also put a short comment at the spec construction so a reader does not go looking for the literal. The remark that every item shows or hides together remains accurate, because the visibility source is unchanged.

A test should pin down several things. The two-argument constructor yields 400 for both public fields. The three-argument form copies its value into both. The four-argument form keeps the two values apart and in the right order. A negative value for either parameter throws IllegalArgumentException naming that parameter, and zero is accepted. Checking the order matters because two adjacent int parameters are easy to swap silently.

@@ -1,8 +1,8 @@
 /*
  * Renders the list item at one index: it reads the HistoryEntry at that index, builds enter specs
- * from two equal 400 arguments, and hands a MetadataContent in variant 1 (which draws a
- * HistoryCard) to androidx.compose.animation, driven by the shared visible state, so every item
- * shows or hides together.
+ * from the fade and slide durations (400 each unless the caller chooses otherwise), and hands a
+ * MetadataContent in variant 1 (which draws a HistoryCard) to androidx.compose.animation, driven
+ * by the shared visible state, so every item shows or hides together.
  */
 package app.history;
 
@@ -26,11 +26,32 @@
 public final class AnimatedItemContent extends k implements wb.g_2 {
     public final List items;
     public final s0_2 visible;
+    public final int fadeDurationMillis;
+    public final int slideDurationMillis;
+
+    /** Duration used for both the fade and the slide when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_MILLIS = 400;
 
     public AnimatedItemContent(List items, s0_2 visible) {
+        this(items, visible, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    public AnimatedItemContent(List items, s0_2 visible, int durationMillis) {
+        this(items, visible, durationMillis, durationMillis);
+    }
+
+    public AnimatedItemContent(List items, s0_2 visible, int fadeDurationMillis, int slideDurationMillis) {
         super(4);
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        if (slideDurationMillis < 0) {
+            throw new IllegalArgumentException("slideDurationMillis must not be negative: " + slideDurationMillis);
+        }
         this.items = items;
         this.visible = visible;
+        this.fadeDurationMillis = fadeDurationMillis;
+        this.slideDurationMillis = slideDurationMillis;
     }
 
     @Override
@@ -57,8 +78,9 @@
             HistoryEntry historyEntry = (HistoryEntry) this.items.get(index);
             composer.U(1862599456);
             boolean isVisible = (Boolean) this.visible.getValue();
-            d0_2 fadeIn = y_2.b(u.d_2.q(400, 0, null, 6), 2);
-            q1_2 slideSpec = u.d_2.q(400, 0, null, 6);
+            // Both specs take their first argument from the durations chosen at construction.
+            d0_2 fadeIn = y_2.b(u.d_2.q(this.fadeDurationMillis, 0, null, 6), 2);
+            q1_2 slideSpec = u.d_2.q(this.slideDurationMillis, 0, null, 6);
             composer.U(1861207621);
             Object offset = composer.K();
             // Only while the slot holds the l_2.a marker is HalveFunction.INSTANCE stored with e0,
